When a login fails on the login screen, the only trace is a short toast, and several different causes share the same one. Nothing reaches logcat, so a failed attempt cannot be diagnosed afterwards.

Please log how each login attempt ends, for both password and fingerprint. That covers why fingerprint login could not start, how the biometric prompt ended, and whether the server accepted, refused or never readably answered, with the time taken. Username, password, CIF, user data and the server's message must stay out of our log messages. What the user sees must not change.

The login screen has two ways in, and both end in `loginCallback`. Every failure on those paths becomes a toast and nothing else. A toast disappears after a few seconds and is written for the user, so someone with a device attached has nothing to read once it is gone. I want each decision point to leave one line in logcat that says which way in was used and what was decided.

The first gap is at the start of `loginWithFingerprint`. The condition joins two states, fingerprint login not enabled and no stored CIF, and both lead to the toast saying that fingerprint login is not active. If the flag is on but the CIF is missing, the user is told to activate something that already counts as active, and nothing records that contradiction. I read the flag into a local value and log both facts. The CIF appears only as stored or not stored, never as its value. The condition still tests the same two things, so the same cases are turned away, and the null check on `cif` still covers the later request.

The second gap is the `canAuthenticate` result. Any value other than `BIOMETRIC_SUCCESS` gives "Sidik jari tidak tersedia di perangkat ini", although the status already says more than that. Take a phone with a good sensor but no enrolled finger, where `canAuth` is `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. Today the toast appears and the 11 is lost. With the new line the same toast appears, and logcat has "Strong biometric not usable: none enrolled (11)". I keep the number beside the name so that a status the lookup does not know can still be searched for.

The prompt itself is the third gap. `onAuthenticationError` receives an `errorCode` but shows only `errString`, which is display text and may be localised, so it is a poor thing to search for. I log both. The existing comment notes that tapping Batal also arrives here, so logging everything as a warning would bury real faults such as a lockout under ordinary cancellations. The three cancel codes therefore go out at info level and every other code at warning level. I use `Log.println` because it takes the priority as an argument, which avoids writing the message twice.

I also override `onAuthenticationFailed`. It is called when a finger is read but not recognised, and the prompt stays open and tells the user itself. The callback therefore only logs and shows no toast. Without that line, a run of unrecognised fingers followed by a lockout error would look in the log as if the lockout came from nowhere.

The server side needs more care. Success takes three things together: a 2xx status, `success` true in the body, and a user. When the combined condition is false, the present code does not say which part failed. I put that into `logAnswer`, which checks the status first, then the body, then `success`, then the user, and names the first check that fails. The order matters because an error status has no parsed body, so testing the body first would report every 401 as an empty body.

Two inputs show the difference. A 401 gives the toast "Login gagal (401)" today and no log. Under the new code the toast is the same, and the log has a warning that ends with "HTTP 401, error status". An HTTP 200 whose body has `success` true but no user also takes the failure path today, again without a log. It now ends with "HTTP 200, no user in the body", which points at the server's answer rather than at the credentials.

I considered logging inside the success and failure branches of `onResponse` instead. The failure branch would still have to work out which of the checks failed, so the same tests would be written there anyway. One call at the top of `onResponse` keeps them in a single function and leaves the branch condition alone. The cost is that the two sets of checks must stay in step if the rule for success ever changes, and the comment on `logAnswer` says that it follows the terms `loginCallback` uses.

`onFailure` is where the toast misleads most. It says that the server could not be reached, but Retrofit also calls it when an answer arrives and cannot be converted to a `LoginResponse`. The exception class separates the two cases. I pass the throwable to `Log.w`, and I also write its class name into the message, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. A phone without a connection would otherwise leave a line with no cause in it.

For the time taken, the callback object records `SystemClock.elapsedRealtime()` when it is created. It is built as the argument to `enqueue`, so the clock starts just before the request is queued. I choose this clock over wall time because a clock correction during the request cannot distort the difference. The duration helps to tell a timeout from an immediate refusal.

`loginCallback` gains a `way` parameter, since the callback cannot otherwise know which button started it. It is a private function, and I give each of the two requests its own constant, so the activity's public surface does not change. `HomeActivity` and `SplashActivity` only start this activity with a plain `Intent` and are unaffected. The log messages leave out the username, the password, the CIF, the user and the server's message, because the status and the failed check are enough to find the cause.

A test should feed the callback a 401, a 200 with `success` false, a 200 without a user and a thrown `UnknownHostException`, and check the level and the reason of each log line. It should also check that no message contains the CIF or the username, and that a cancelled prompt is logged at info level while a lockout is a warning. The toasts, and the button being enabled again after a failed password login, are worth asserting alongside, because they must behave exactly as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -103,7 +105,7 @@
             // callback enables it again on every outcome and dismisses the dialog only on success,
             // so a failed try keeps the typed values.
             dialogBinding.btnLoginDialog.isEnabled = false
-            ApiClient.apiService.login(username, password).enqueue(loginCallback {
+            ApiClient.apiService.login(username, password).enqueue(loginCallback(WAY_PASSWORD) {
                 dialogBinding.btnLoginDialog.isEnabled = true
                 if (it) dialog.dismiss()
             })
@@ -113,9 +115,12 @@
 
     private fun loginWithFingerprint() {
         val cif = SharedPrefHelper.getFingerprintCif(this)
+        val enabled = SharedPrefHelper.isFingerprintEnabled(this)
         // The fingerprint request carries nothing but this CIF, so without it there is nothing to
         // log in with.
-        if (!SharedPrefHelper.isFingerprintEnabled(this) || cif.isNullOrEmpty()) {
+        if (!enabled || cif.isNullOrEmpty()) {
+            // Both states share the toast below, so the log tells them apart.
+            Log.i(TAG, "Fingerprint login not set up: enabled=$enabled, CIF stored=${!cif.isNullOrEmpty()}")
             Toast.makeText(
                 this,
                 "Login sidik jari belum aktif. Aktifkan di menu Profil setelah login.",
@@ -128,6 +133,7 @@
         val canAuth = BiometricManager.from(this)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.w(TAG, "Strong biometric not usable: ${biometricStatusName(canAuth)} ($canAuth)")
             Toast.makeText(this, "Sidik jari tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show()
             return
         }
@@ -137,11 +143,25 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // The finger only releases the stored CIF locally, and the server login
                     // follows. The done block is empty because no dialog or button waits for it.
-                    ApiClient.apiService.loginFingerprint(cif).enqueue(loginCallback { })
+                    ApiClient.apiService.loginFingerprint(cif).enqueue(loginCallback(WAY_FINGERPRINT) { })
+                }
+
+                // A finger was read but not recognised. The prompt stays open and tells the user
+                // itself, so this only logs.
+                override fun onAuthenticationFailed() {
+                    Log.i(TAG, "Fingerprint not recognised, prompt still open")
                 }
 
                 // Also called when the user taps Batal, so cancelling shows a toast too.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // Cancelling is ordinary use, so only the other codes are warnings.
+                    val priority = when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> Log.INFO
+                        else -> Log.WARN
+                    }
+                    Log.println(priority, TAG, "Fingerprint prompt ended with error $errorCode: $errString")
                     Toast.makeText(this@LoginActivity, errString, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -160,13 +180,18 @@
 
     /**
      * Shared by both ways of logging in: a successful answer stores the session and opens
-     * MainActivity as the only screen; anything else shows the server's message.
-     */
-    private fun loginCallback(done: (Boolean) -> Unit) = object : Callback<LoginResponse> {
+     * MainActivity as the only screen; anything else shows the server's message. [way] only names
+     * the way in for the log.
+     */
+    private fun loginCallback(way: String, done: (Boolean) -> Unit) = object : Callback<LoginResponse> {
+        // Built as the argument of enqueue, so the clock starts just before the request is queued.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         // Success needs all three: an HTTP 2xx, success true in the body, and a user. An HTTP 200
         // with success false shows the server's message. An error status has no parsed body, so a
         // 401 shows Login gagal (401).
         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+            logAnswer(way, SystemClock.elapsedRealtime() - startedAt, response)
             val body = response.body()
             val user = body?.user
             if (response.isSuccessful && body?.success == true && user != null) {
@@ -192,8 +217,50 @@
         // Reached when no answer could be read, for example with no connection; done(false)
         // re-enables the dialog button.
         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // The class name is written out because Log prints no stack trace for an
+            // UnknownHostException, the usual sign of a missing connection.
+            Log.w(TAG, "Login by $way got no readable answer after $elapsedMs ms: ${t.javaClass.name}", t)
             done(false)
             Toast.makeText(this@LoginActivity, "Tidak dapat terhubung ke server: ${t.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Logs whether an answer is accepted or which check refuses it, in the terms loginCallback
+     * uses. The user and the server's message are left out on purpose.
+     */
+    private fun logAnswer(way: String, elapsedMs: Long, response: Response<LoginResponse>) {
+        val body = response.body()
+        val refusal = when {
+            !response.isSuccessful -> "error status"
+            body == null -> "empty body"
+            body.success != true -> "success is not true"
+            body.user == null -> "no user in the body"
+            else -> null
+        }
+        if (refusal == null) {
+            Log.i(TAG, "Login by $way accepted after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "Login by $way refused after $elapsedMs ms: HTTP ${response.code()}, $refusal")
+        }
+    }
+
+    /**
+     * Readable name for a canAuthenticate result, for the log only.
+     */
+    private fun biometricStatusName(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+        else -> "unknown status"
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+        const val WAY_PASSWORD = "password"
+        const val WAY_FINGERPRINT = "fingerprint"
+    }
 }
